The grid setup is written out twice: once when the screen opens and again whenever the list is refreshed. Both copies clear any old adapter and build a new two-column staggered layout manager. They both create the media adapter, give it the shared tap listener, set grid mode and the column count, and install it. Any future change, such as a different column count or another adapter option, has to be made in both places, and a missed copy would make a refreshed grid behave differently from the first one. The setup should exist once, with no change in behaviour.

Today onCreate and refreshList each set up the grid with the same steps. If arrayAdapter exists, they call setClear on it and set it to null. They turn on setHasFixedSize. They create a StaggeredGridLayoutManager with mGridLine columns in vertical orientation, install it, and switch off the item animator. They construct a RecyclerPixabayPintrestMediaViewAdapter from mContext and lvMedia, attach onItemClickListener, call setGrid(true) and setGridLine(mGridLine), and finally set the adapter on lvMedia. Beyond formatting and comments, the copies differ in only one way: onCreate sets mCurrentPage = 1 partway through, between the layout manager and the adapter. That assignment has nothing to do with building the grid.

This duplication is a real maintenance hazard. The comment on mGridLine says the same field feeds both the layout manager and the adapter, so the two always agree. That promise only holds if every place that builds the grid stays identical. The scroll listener also casts rv.getLayoutManager() to StaggeredGridLayoutManager, on the assumption that both setup sites install that type. If one copy is later changed to another manager, or stops attaching the click listener, the app breaks only after a refresh. That kind of bug is easy to miss.

I plan to move the whole sequence into one private method, installGridAdapter, and call it from both places. I am not folding the surrounding state changes into it. In onCreate the page reset and the first loadImages call stay at the call site. In refreshList the page reset, the second setClear on the new adapter, the clearing of pixabayImageList and the reload also stay where they are. Those steps are about paging and data, not the shape of the grid. Keeping them outside lets the helper do exactly one thing, and each caller's order of data operations stays as it is now. I also considered making refreshList call into onCreate-style setup with a flag, but that would mix view construction with request logic. It would also not fit the early-return scroll-to-top path in refreshList.

The helper keeps the null check and setClear on the old adapter. In onCreate, arrayAdapter is still null at that point, so the check does nothing, just as the current inline code does nothing. In refreshList, the old adapter is cleared before it is dropped, as it is now. The helper assigns the field arrayAdapter, so the search handlers and the response callbacks in loadImages keep seeing the newest adapter. Those callbacks read the field and did not capture the old instance.

Moving mCurrentPage = 1 in onCreate to just after the helper call changes nothing observable. All of it runs on the main thread before loadImages(mCurrentPage, searchKeyword) is called. The adapter constructor receives only mContext and lvMedia, so it probably does not depend on the page number. In refreshList the order is exactly the same as before: the grid is built, then mCurrentPage = 1, then setClear, then pixabayImageList.clear(), then the reload.

Here is one example. With mGridLine at 2, opening the screen today yields a StaggeredGridLayoutManager with span count 2 and an adapter given setGridLine(2). After a swipe refresh at the top of the list, refreshList builds another pair with the same values. With the helper in place, both paths produce span count 2 and setGridLine(2) from a single line of code. If mGridLine were later set to 3, both the first grid and every refreshed grid would get 3, with no second copy to forget. In a second example, the grid is scrolled so the first visible position is 12. refreshList still only posts the delayed scroll to the top and returns before reaching the helper, so nothing is rebuilt on that call.

The comment in onScrolled explains the cast by naming onCreate and refreshList as the two places that install a StaggeredGridLayoutManager. That comment should now point to the helper as the single place the layout manager is set, so it stays accurate. The comments that described the animator and the adapter's construction move into the helper with the code they explain.

A test should pin down behaviour across a refresh. After refreshList runs from the top of the list, the layout manager should be a StaggeredGridLayoutManager with span count equal to mGridLine. The adapter should be empty until the response arrives, which existing tests already check through getItemCount() being 0. A thumbnail tap on the refreshed grid should still reach onItemClickListener. That last check matters most, because the listener is exactly the step a diverged copy would most likely lose.

@@ -332,8 +332,8 @@
                 super.onScrolled(rv, dx, dy);
 
 
-                // The cast holds because onCreate and refreshList both install a
-                // StaggeredGridLayoutManager.
+                // The cast holds because installGridAdapter, used by onCreate and refreshList, is
+                // the only place that sets the layout manager, always a StaggeredGridLayoutManager.
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
@@ -389,25 +389,8 @@
 
         });
 
-        if (arrayAdapter != null) {
-            arrayAdapter.setClear();
-        }
-
-        arrayAdapter = null;
-        lvMedia.setHasFixedSize(true);
-        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(mGridLine, StaggeredGridLayoutManager.VERTICAL);
-        lvMedia.setLayoutManager(staggeredLayoutManager);
-        // Without an item animator, new pages appear without change animations.
-        lvMedia.setItemAnimator(null);
+        installGridAdapter();
         mCurrentPage = 1;
-
-        // The adapter gets the list as well as the context, and the shared click listener is
-        // attached before it is installed.
-        arrayAdapter = new RecyclerPixabayPintrestMediaViewAdapter(mContext, lvMedia);
-        arrayAdapter.setOnItemClickListener(onItemClickListener);
-        arrayAdapter.setGrid(true);
-        arrayAdapter.setGridLine(mGridLine);
-        lvMedia.setAdapter(arrayAdapter);
 
         mVisibleHint = false;
         // The first request uses the keyword from the extras, or an empty query.
@@ -504,6 +487,31 @@
         loadImages(mCurrentPage, searchKeyword);
     }
 
+
+    /**
+     * Drops any current adapter, then installs a new StaggeredGridLayoutManager with mGridLine
+     * columns and a new adapter wired to onItemClickListener, so the first load and every refresh
+     * build the grid the same way.
+     */
+    private void installGridAdapter() {
+        if (arrayAdapter != null) {
+            arrayAdapter.setClear();
+        }
+        arrayAdapter = null;
+        lvMedia.setHasFixedSize(true);
+        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(mGridLine, StaggeredGridLayoutManager.VERTICAL);
+        lvMedia.setLayoutManager(staggeredLayoutManager);
+        // Without an item animator, new pages appear without change animations.
+        lvMedia.setItemAnimator(null);
+
+        // The adapter gets the list as well as the context, and the shared click listener is
+        // attached before it is installed.
+        arrayAdapter = new RecyclerPixabayPintrestMediaViewAdapter(mContext, lvMedia);
+        arrayAdapter.setOnItemClickListener(onItemClickListener);
+        arrayAdapter.setGrid(true);
+        arrayAdapter.setGridLine(mGridLine);
+        lvMedia.setAdapter(arrayAdapter);
+    }
 
     /**
      * If the grid is not at the top, this call only scrolls back up; a second call then rebuilds
@@ -549,19 +557,7 @@
         }
 
         mStartTime = System.currentTimeMillis();
-        if (arrayAdapter != null) {
-            arrayAdapter.setClear();
-        }
-        arrayAdapter = null;
-        lvMedia.setHasFixedSize(true);
-        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(mGridLine, StaggeredGridLayoutManager.VERTICAL);
-        lvMedia.setLayoutManager(staggeredLayoutManager);
-        lvMedia.setItemAnimator(null);
-        arrayAdapter = new RecyclerPixabayPintrestMediaViewAdapter(mContext, lvMedia);
-        arrayAdapter.setOnItemClickListener(onItemClickListener);
-        arrayAdapter.setGrid(true);
-        arrayAdapter.setGridLine(mGridLine);
-        lvMedia.setAdapter(arrayAdapter);
+        installGridAdapter();
         mCurrentPage = 1;
         // The new adapter and the list are both emptied, so the response fills the grid from the
         // start.
